A page that receives a like, share or video tap from a trends row cannot tell which row was tapped. It gets ids, urls or a view, but no list position, while a comment tap and an audio tap do carry one. To refresh or return to that single row, the page has to search its data. Let a row report its list position with likes, shares and video taps too. Pages that have no use for it must keep compiling and keep receiving exactly the calls they get today, and the existing calls must stay available to rows.

The three reports in question say what was tapped but not where. share takes rssId, visitFeedId and a View, doLikeAndCancel takes rssId, feedId and likeStatus, and the longer clickToVideo takes url, imgUrl and the tapped view. None of them has an argument for the row's place in the list. clickAudio, right above the video methods, does take a position, so the interface already accepts that a page may need one.

The caller side has the value to hand. TrendsLikeCommentManager passes mPosition to toComment together with its item, yet its share and doLikeAndCancel calls have no slot for it. The information is dropped at this interface, not missing in the rows. A page that wants to update one row after a like therefore has to look the rssId up in its own data, and for a video tap it has only two urls and a view to go on.

Changing the present signatures is out of the question, because those calls and the anonymous listener in TrendsFramePresenter have to keep compiling. Adding plain abstract methods would break that anonymous class as well, since it would no longer implement everything. So I want longer overloads with a default body that hands the tap to the existing method. A page opts in by overriding the longer form; any other page never notices. This needs Java 8 language support in the module, which is probably there but still has to be checked in the build settings.

A separate sub-interface for pages that want positions would avoid the language requirement, but every row would then need a type check and a cast before reporting a tap. A setter announcing the current row before each tap would be worse, as it ties two calls together by order. One trailing int per report keeps each tap self-contained, and the different argument count means no existing call, even one passing null, becomes ambiguous.

Take a row at position 4 with rssId "r1" and visitFeedId "f1". Today it can only call share("r1", "f1", view), and the 4 is lost. With the longer form it calls share("r1", "f1", view, 4). A page that overrides that form receives the 4; a page that does not ends up in share("r1", "f1", view), the same call as now. Likewise doLikeAndCancel("r1", "f1", status, 4) falls through to the three-argument method with status untouched, so the rule that likeStatus is the current state still holds.

Two things can go wrong in use, and the comments should say so. A row must report a tap through one overload only, otherwise a page that does not override the longer form would like or share twice. And a position is only good for the moment of the tap: by the time a like is answered the list may have been reloaded, so the page should compare the rssId at that position before touching the row. The interface cannot enforce either, but it is where an implementer will look.

For video I build on the three-argument clickToVideo instead of the two-argument one, because a page interested in the row is likely to want the tapped view too, and falling back to the two-argument form would throw that view away. I name the new argument itemPosition. The comment at the top of the file describes how the overloads differ, so it has to cover the longer forms as well, including what happens when a page leaves them alone.

A test should use a recording listener that implements only the abstract methods, call each longer form with position 4, and check that exactly one shorter call arrives with the other arguments in the same order. The order matters because url and imgUrl are both strings, as are rssId and feedId, so a swap would compile. A second listener that overrides the longer forms should see the 4 and receive no shorter call. No row sends a position until it is moved to the longer form; that follow-up belongs in the row code.

@@ -4,6 +4,11 @@
  * how much the caller knows. The short toComment takes a list item and position, the long one the
  * count views and card data. The second toRichDetail adds a picture index, its url and a related
  * count, and the second clickToVideo adds the tapped view.
+ *
+ * The longest share, clickToVideo and doLikeAndCancel end with the row's position in the list, for
+ * a page that wants to refresh or return to that one row. They have a default body that drops the
+ * position and makes the shorter call, so a page overrides them only if it needs the row. A row
+ * reports each tap through one overload, never through both.
  */
 package com.syvero.content.listener;
 
@@ -72,6 +77,14 @@
 
     void share(String rssId, String visitFeedId, View view);
 
+    /**
+     * Share with the position of the tapped row, so the page can find the row again when the share
+     * is done. Unless overridden, the page gets the share without the position.
+     */
+    default void share(String rssId, String visitFeedId, View view, int itemPosition) {
+        share(rssId, visitFeedId, view);
+    }
+
     void shareToRichDetail(String rssId, String visitFeedId, String visitedFeedId, String editMode, long trendsId, int type);
 
     void openLinkBody(String rssId, String myFeedId, long trendsId, TNPFeed tnpFeed, String editMode);
@@ -88,8 +101,27 @@
     void clickToVideo(String url, String imgUrl, View view);
 
     /**
+     * Video tap with the position of the tapped row, so the page can come back to the row after
+     * playing. Unless overridden, the page gets the call with the tapped view and no position.
+     */
+    default void clickToVideo(String url, String imgUrl, View view, int itemPosition) {
+        clickToVideo(url, imgUrl, view);
+    }
+
+    /**
      * likeStatus is the current state; the like model treats the liked value as a request to take
      * the like back.
      */
     void doLikeAndCancel(String rssId, String feedId, int likeStatus);
+
+    /**
+     * Like tap with the position of the tapped row; likeStatus is the current state here too.
+     * Unless overridden, the page gets the call without the position.
+     *
+     * The position is the one at the time of the tap. The list may have been reloaded before the
+     * like is answered, so compare the rssId at that position before changing the row.
+     */
+    default void doLikeAndCancel(String rssId, String feedId, int likeStatus, int itemPosition) {
+        doLikeAndCancel(rssId, feedId, likeStatus);
+    }
 }
